When the music visualizer fails to start, the bridge simply reports failure. Nothing records why: a missing RECORD_AUDIO permission, a bad session id and an unsupported capture size all look the same. Problems while releasing the Visualizer are swallowed silently too. There is also no way to watch the beat tracker settle, which makes tuning the onset and BPM logic guesswork.

Attach, detach and release problems should show up in logcat with the session and capture settings involved. Changes to the BPM estimate should be traceable on demand, without flooding the log during normal use.

Today `attach` wraps the whole Visualizer setup in one try block and catches `RuntimeException`. On failure it nulls `visualizer` and returns false. The caller gets a boolean and nothing else. The constructor, `setCaptureSize` and `setDataCaptureListener` can each throw for different reasons. Permission, an invalid session and a capture size the device rejects are all plausible, and the exception object that explains which one happened is dropped. `detach` goes further: `catch (Exception ignored) {}` discards any error from `setEnabled(false)` or `release()`.

The fix is diagnostics, not new behaviour. I use `android.util.Log`, which is part of the same platform the file already depends on for `Visualizer`. So the only new import is `android.util.Log`, plus a `TAG` constant. "MusicVisualizerBridge" is 21 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. I note that limit next to the constant so nobody lengthens it casually.

In `attach`, a successful bind logs at info level. The message gives the session id, the chosen capture size next to the full `getCaptureSizeRange()` bounds, and the capture rate. To log the rate without asking the platform twice, I pull `Visualizer.getMaxCaptureRate()` into a local `captureRate` and pass that local to `setDataCaptureListener`. The call still happens once, and before the listener is registered, exactly as it does now as an argument expression. The rate is in milliHertz, like the sampling rate handled in the FFT callback, so the message says "mHz". With a device range of, for example, 128 to 1024, the line would read "capture size 1024 of 128..1024". The return value stays true.

The failure path logs a warning with the exception attached, so the stack trace reaches logcat. I also note whether `visualizer` was already non-null when the exception fired. That separates a constructor failure, which is usually permission or session, from a failure in the later configuration calls. The boolean result, the nulling of `visualizer` and the caught exception type stay as they are.

In `detach`, the empty catch becomes a warning with the exception, and a successful detach logs at info level. I keep the catch as broad as before. Teardown must still always reach the state reset below it, since `attach` calls `detach` first on every bind. That same ordering means a re-attach logs a "Detached" line before the new "Attached" line, which is the sequence I want to see when sessions switch. When nothing was attached, the `visualizer != null` check skips both messages, so an initial `attach` does not log a spurious detach.

The BPM tracker is the subtle part. The callback runs at the maximum capture rate, so logging per frame or per beat would flood logcat. I log only when the truncated `estimatedBpm` actually changes, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The default level is INFO, so this costs one cheap check and no string building in normal use. A developer enables it with a log-level property. The message includes the previous and new values, the clamped target `newBpm`, `avgIbi` and the beat `count` behind it. Those are the inputs needed to judge whether the debounce or the flux threshold is misbehaving.

Two examples. Say eight beats span 2800 ms, so `avgIbi` is 400 and `newBpm` is 150, starting from 120. The EMA gives roughly 0.3 × 150 + 0.7 × 120 ≈ 129 after truncation, and with debug enabled a line like "BPM 120 -> 129 (target 150.0, avg IBI 400.0 ms over 8 beats)" appears. Before the change nothing at all is emitted. If instead `avgIbi` is 500, the target is 120, the estimate stays at 120, and no line appears. That matches the existing comment about truncation leaving small moves unchanged. I capture `previousBpm` before the assignment so the comparison sees the old value.

Nothing that callers observe changes. The getters, the return values of `attach` and the reset in `detach` are untouched. A test should pin down a few things. A failed attach still returns false and leaves the bridge safe to detach. `detach` on a never-attached bridge stays silent and safe. Feeding synthetic FFT frames with a steady beat produces debug output only when the estimate moves. Under a Robolectric shadow log, the warning should carry the thrown exception.

@@ -1,6 +1,7 @@
 package com.zenrovia.whiteboard.generative.music;
 
 import android.media.audiofx.Visualizer;
+import android.util.Log;
 
 import unnamed.AudioAnalyzer;
 
@@ -27,6 +28,9 @@
  */
 public class MusicVisualizerBridge implements AudioAnalyzer {
 
+    /** Logcat tag. Kept within 23 characters so {@link Log#isLoggable} accepts it. */
+    private static final String TAG = "MusicVisualizerBridge";
+
     // ── EMA constants ───────────────────────────────────────────────────────
     /** Frequency-band smoothing factor.
      *  Lower values smooth more aggressively and reduce flicker from raw FFT noise. */
@@ -143,10 +147,18 @@
                                 // 3500 ms give 500 ms, i.e. 120 BPM.
                                 float avgIbi = (float)(newest - oldest) / (count - 1);
                                 float newBpm = Math.max(60f, Math.min(180f, 60_000f / avgIbi));
+                                int previousBpm = estimatedBpm;
                                 // The cast truncates, so a target just above the current value can
                                 // leave it unchanged: 0.3 × 121 + 0.7 × 120 = 120.3 becomes 120.
                                 estimatedBpm = (int)(BPM_EMA_ALPHA * newBpm
                                         + (1 - BPM_EMA_ALPHA) * estimatedBpm);
+                                // Only changes are reported; the callback runs at the maximum
+                                // capture rate, so per-frame logging would flood logcat.
+                                if (estimatedBpm != previousBpm && Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "BPM " + previousBpm + " -> " + estimatedBpm
+                                            + " (target " + newBpm + ", avg IBI " + avgIbi
+                                            + " ms over " + count + " beats)");
+                                }
                             }
                         }
                     } else {
@@ -190,14 +202,23 @@
             visualizer = new Visualizer(audioSessionId);
             int[] range = Visualizer.getCaptureSizeRange();
             visualizer.setCaptureSize(range[1]);          // largest supported
+            int captureRate = Visualizer.getMaxCaptureRate();
             visualizer.setDataCaptureListener(
                     captureListener,
-                    Visualizer.getMaxCaptureRate(),
+                    captureRate,
                     /* waveform  */ true,
                     /* fft       */ true);
             visualizer.setEnabled(true);
+            // Capture rate is reported in milliHertz, like the sampling rate in the callback.
+            Log.i(TAG, "Attached to audio session " + audioSessionId
+                    + " (capture size " + range[1] + " of " + range[0] + ".." + range[1]
+                    + ", capture rate " + captureRate + " mHz)");
             return true;
         } catch (RuntimeException e) {
+            // Without this the caller only sees false and cannot tell a missing permission from
+            // an invalid session or an unsupported capture size.
+            Log.w(TAG, "Could not attach to audio session " + audioSessionId
+                    + (visualizer != null ? " after the Visualizer was created" : ""), e);
             visualizer = null;
             return false;
         }
@@ -211,8 +232,12 @@
             try {
                 visualizer.setEnabled(false);
                 visualizer.release();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                // Release problems do not stop the reset below, but they are worth a trace.
+                Log.w(TAG, "Error while releasing Visualizer", e);
+            }
             visualizer = null;
+            Log.i(TAG, "Detached from Visualizer");
         }
         // Reset state
         amplitude    = 0;
